Scrolling down in the coupon list loses coupons. When a further page arrives, it takes the place of the rows already on screen, so the list never grows and rarely notices that it has reached the end. Further pages should appear below the earlier ones, and loading more should stop once every coupon is shown. A failed request must leave both the rows and the place in the list alone. Loading more should only be offered once the first page has arrived. The "no more data" footer should disappear when a refresh shows there is more to load.

The fault sits in the branch of onCouponPageLoaded that handles pages after the first. It calls setNewData with the list from the response, and setNewData swaps the whole data set of the adapter for the one it is given. So a load-more does not extend the list: the rows of page 2 replace the rows of page 1, and the user who scrolled down to see more coupons can no longer scroll back up to the first ones.

The end-of-list test suffers from the same mistake. It compares model.getCount() with the size of the adapter's data, which only makes sense if the adapter holds everything loaded so far. Since it holds just the latest page, the comparison can succeed only when a single page is at least as large as the total.

Take a total of 30 coupons in pages of 10. Under the present lines page 1 gives 30 <= 10, which is false, so load-more stays on. Page 2 leaves 10 rows in the adapter and the test is false again, and so is page 3. A fourth request then probably returns an empty list, the adapter is emptied, 30 <= 0 is false, and the user sits before an empty screen that still offers to load more.

With the new lines the same responses leave 10, then 20, then 30 rows. The test reads 30 <= 30 on the third page, the footer becomes visible and load-more goes off, so the fourth request is never made. A small total behaves as before: 12 coupons arriving in one page of 12 give 12 <= 12 and end the list at once.

Appending alone would expose a second weakness, which is the page counter. Today pageIndex is changed before the request goes out: onLoadMore increments it and onRefresh sets it to 1. A failed load-more is repaired by stepping back, but a failed refresh is not. Someone who has reached page 3 and whose refresh fails is left with pageIndex at 1, and the next load-more asks for page 2. Once rows accumulate, that would put page 2 in the list a second time.

I therefore separate the two meanings the counter carries. requestedPage holds the page the pending request asks for, and pageIndex holds the last page that is actually on screen. Only onCouponPageLoaded moves pageIndex, by copying requestedPage into it. In the failed-refresh case pageIndex is still 3, the rows are untouched, and the next load-more asks for page 4. The repair in onRequestFailed is no longer needed, since nothing was advanced too early.

I could restore the old value after a failed refresh instead, by remembering it in onRefresh. That would still need a second field, and it would keep the counter wrong for as long as a request is running. Recording the position only on success is simpler to reason about, because a failure then has nothing to undo.

The first load has a related gap. If it fails today, pageIndex stays at 1 and a load-more asks for page 2, so page 1 is skipped. I switch load-more off in initData just before the first request, and onCouponPageLoaded switches it on when a page arrives that does not complete the list. After a failed first load, pulling down to refresh is the way to try again. This also means that a load-more cannot overlap the first request, which matters because the callback receives only the model and I see no sign that it tells which page was asked for.

For the rows themselves I keep one list, coupons, in the fragment. Page 1 clears it, every page adds to it, and the adapter in use is handed that list through setNewData. The adapters probably have their own way of appending, but I would rather rely on the calls already made here. One list also gives one place to count, so the three copies of the end-of-list check shrink to a single comparison. The three-way choice by type remains, because the adapters are three different classes, and MyCardBagActivity creates a page for each of the types 1, 2 and 3.

A null list needs a decision now, because addAll does not accept one. I treat it as a page without rows: on page 1 the result is an empty list, and on a later page the earlier rows stay. An empty later page has the same effect, whereas today it wipes the rows from the screen.

The footer has to be reversible as well. At present a fresh view is inflated and set whenever the list is complete, and no line in the callback takes it away again. If 12 of 12 coupons are shown and a refresh then returns 10 rows with a total of 30, load-more is on but the footer still claims there is nothing more. I inflate the footer once in initData, give it to the adapter that gets attached, and toggle its visibility with the same boolean that drives setEnableLoadMore. A hidden footer should take no height, as its container probably wraps its content; that is worth a look on a device.

onRefresh also turns load-more on unconditionally, before any answer is known. I drop that call, because the callback now sets the switch in both directions. During a refresh of a complete list load-more simply stays off, and if that refresh fails it remains off, which is right, as the complete list is still on screen.

The rest of the callback can stay as it stands. Its closing test looks at pageIndex > 1, and since pageIndex has by then been set to requestedPage, it still separates a load-more from a refresh. In onRequestFailed pageIndex no longer describes the pending request, so there the test has to read requestedPage. A refresh and a load-more running at the same time would still confuse the two fields; the refresh layout probably prevents that by allowing one gesture at a time, and the present code depends on the same thing.

A test should drive the callbacks with a stub presenter. With a total of 30 and three pages of 10, it should check that the adapter ends with 30 rows in order and that load-more is off only after the third. It should then fail a refresh from page 3 and expect the next load-more to ask for page 4, and fail a load-more for page 2 and expect page 2 to be asked for again. A last case should complete a list, refresh it with a larger total, and expect a hidden footer and load-more switched on.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons in one of three adapters, chosen by an integer type of 1, 2 or 3,
  * and loads each page through the presenter's loadCoupons. newInstance stores the type both in the
  * field and in the arguments Bundle, and initData reads it back, attaches the matching adapter and
- * requests page 1. The refresh and load-more listeners change the shared pageIndex before each
- * request. onCouponPageLoaded and onRequestFailed then use that same counter to decide whether to
+ * requests page 1. The refresh and load-more listeners note the page they ask for in requestedPage,
+ * and pageIndex follows only once that page is shown. Later pages are added below the earlier rows.
+ * onCouponPageLoaded and onRequestFailed use the page that was asked for to decide whether to
  * finish the refresh or the load-more state, and both end by releasing the two frame animations
  * built in bindView.
  */
@@ -32,6 +33,7 @@
 import com.minotor.app.util.AppHelper;
 import com.minotor.app.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardBagFragment extends BaseMvpFragment<CouponContract2.View2, CouponPresenter2> implements CouponContract2.View2 {
@@ -60,10 +62,26 @@
     MyCardBagOverdueAdapter overdueAdapter = new MyCardBagOverdueAdapter(null);
 
     /**
-     * One-based page counter shared by the listeners and the callbacks; a value above 1 means the
-     * pending request is a load-more rather than a refresh.
-     */
-    int pageIndex = 1;
+     * All rows loaded so far, across pages; the attached adapter shows this very list.
+     */
+    private final List<CouponBean> coupons = new ArrayList<>();
+
+    /**
+     * Footer of the attached adapter, visible only while every coupon is shown.
+     */
+    private View noMoreFooter;
+
+    /**
+     * One-based number of the last page that is shown, 0 before the first one has arrived. It
+     * changes only when a page is loaded, so a failed request leaves it alone.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Page the pending request asks for; a value above 1 means it is a load-more rather than a
+     * refresh.
+     */
+    private int requestedPage = 1;
 
     public static Fragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -94,23 +112,20 @@
             // 加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the callbacks take their load-more branch; if
-                // the request fails, onRequestFailed steps it back so the next load-more asks for
-                // the same page again.
-                pageIndex++;
+                // pageIndex itself stays put until the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                requestedPage = pageIndex + 1;
                 ImageUtils.cancelDisplay(loadingAnim);
-                presenter.loadCoupons(pageIndex, type);
+                presenter.loadCoupons(requestedPage, type);
             }
 
             // 下拉刷新，从第一页重新加载
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // Load-more is left as it is; onCouponPageLoaded sets it to suit the new page 1.
+                requestedPage = 1;
                 ImageUtils.cancelDisplay(refreshAnim);
-                presenter.loadCoupons(pageIndex, type);
-                // Load-more is turned back on because onCouponPageLoaded switches it off once
-                // every item is shown.
-                refreshLayout.setEnableLoadMore(true);
+                presenter.loadCoupons(requestedPage, type);
             }
 
         });
@@ -144,13 +159,12 @@
         if ("token不正确".equals(msg)) {
             AppHelper.handleSessionExpired(context);
         }
-        // The check comes before the decrement. For example, with a failed page 2 request the
-        // load-more is finished and pageIndex drops from 2 to 1.
-        if (pageIndex == 1) {
+        // The rows and pageIndex still describe what is shown. For example, after a failed refresh
+        // from page 3 the next load-more asks for page 4.
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            pageIndex--;
         }
         ImageUtils.releaseDisplays(refreshAnim, loadingAnim);
     }
@@ -162,65 +176,57 @@
             type = getArguments().getInt("type", type);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        noMoreFooter = LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null);
+        noMoreFooter.setVisibility(View.GONE);
         // A type outside 1 to 3 attaches no adapter, but the request below still runs.
         if (type == 1) {
             recyclerView.setAdapter(cardAdapter);
+            cardAdapter.setFooterView(noMoreFooter);
         } else if (type == 2) {
             recyclerView.setAdapter(usedAdapter);
+            usedAdapter.setFooterView(noMoreFooter);
         } else if (type == 3) {
             recyclerView.setAdapter(overdueAdapter);
+            overdueAdapter.setFooterView(noMoreFooter);
         }
         cardAdapter.setEmptyView(R.layout.fg_no_coupon, recyclerView);
         usedAdapter.setEmptyView(R.layout.fg_no_coupon, recyclerView);
         overdueAdapter.setEmptyView(R.layout.fg_no_coupon, recyclerView);
         initView();
-        // pageIndex is still 1 here, so the response is handled as a refresh and finishes the
-        // refresh state.
-        presenter.loadCoupons(pageIndex, type);
+        // There is nothing to continue from until page 1 arrives; onCouponPageLoaded then turns
+        // load-more on if the list is not complete.
+        refreshLayout.setEnableLoadMore(false);
+        // Page 1 is handled as a refresh and finishes the refresh state.
+        requestedPage = 1;
+        presenter.loadCoupons(requestedPage, type);
     }
 
     @Override
     public void onCouponPageLoaded(CouponBeanPage model) {
         List<CouponBean> list = model.getList();
         hideLoading();
-        // On page 1 the list replaces the previous contents even when it is null or empty. On later
-        // pages the list is passed on even when empty.
-        if (pageIndex == 1) {
-            if (type == 1) {
-                cardAdapter.replaceData(list);
-            } else if (type == 2) {
-                usedAdapter.replaceData(list);
-            } else if (type == 3) {
-                overdueAdapter.replaceData(list);
-            }
-        } else {
-            if (type == 1) {
-                cardAdapter.setNewData(list);
-            } else if (type == 2) {
-                usedAdapter.setNewData(list);
-            } else if (type == 3) {
-                overdueAdapter.setNewData(list);
-            }
-        }
-        // Load-more stops once the attached adapter holds at least the server's total count. For
-        // example, count 12 with 12 rows adds the no-more-data footer and disables load-more,
-        // while count 30 with 10 rows leaves it enabled.
+        // Page 1 starts the list over, and a later page goes below the rows already shown. A null
+        // list counts as a page without rows.
+        if (requestedPage == 1) {
+            coupons.clear();
+        }
+        if (list != null) {
+            coupons.addAll(list);
+        }
+        pageIndex = requestedPage;
         if (type == 1) {
-            if (model.getCount() <= cardAdapter.getData().size()) {
-                cardAdapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
-                refreshLayout.setEnableLoadMore(false);
-            }
+            cardAdapter.setNewData(coupons);
         } else if (type == 2) {
-            if (model.getCount() <= usedAdapter.getData().size()) {
-                usedAdapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
-                refreshLayout.setEnableLoadMore(false);
-            }
+            usedAdapter.setNewData(coupons);
         } else if (type == 3) {
-            if (model.getCount() <= overdueAdapter.getData().size()) {
-                overdueAdapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null));
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+            overdueAdapter.setNewData(coupons);
+        }
+        // Load-more stops once the rows of all pages reach the server's total count. For example,
+        // count 12 with 12 rows shows the no-more-data footer and disables load-more, while count
+        // 30 with 10 rows hides the footer and enables it.
+        boolean allShown = model.getCount() <= coupons.size();
+        noMoreFooter.setVisibility(allShown ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!allShown);
 
         // Same page test as in the listeners: above 1 means this response answers a load-more.
         if (pageIndex > 1) {
